The online topics tests can leave the whole class in a broken state. If anything goes wrong in the "lost reply" case after the topics stub server has been stopped, the stub is never started again. Every later test in the class then fails for an unrelated reason and hides the real failure.

Starting the stub has a similar problem. If its process dies at once, the class waits the full minute before failing, and it gives no hint why.

Both problems should be fixed. A failure should leave the stub running for the tests that follow, and a dead stub should be reported at once with its exit reason.

The class owns one external stub process, started in `startServer` and stopped in `stopServer`. One case, `aLostReplyOrAReplyWithoutTopicsShowsNoSuccessAndNoCrash`, calls `stopServer()` itself. It then shares a topic that reaches no server and checks the toast count and the input text. Next it binds its own `HttpServer` on port 80 and enters a `try` whose `finally` stops that server and calls `startServer()` again.

The weakness is where that `try` begins. It opens only after `busy.start()`. Several steps run between `stopServer()` and that point. There is a `shareTopic` call, whose own `assertTrue`/`assertFalse` on the dialog can fail. There are two `assertEquals` checks. There is also `HttpServer.create`, which throws if port 80 cannot be bound. If any of these fails, the exception leaves the method with the stub already stopped and no restart.

Take the case where the app does show a toast after the lost reply. The first check then compares `toasts` with `toasts + 1` and fails. The stub stays down for the rest of the class, and JUnit 4 does not run methods in source order. The other two cases probably run after this one in some orders, and they would then fail inside `shareTopic` or on the search listing. The report would show those cascading failures next to the one that matters.

With the new structure, the `try` opens right after `stopServer()`. `busy` becomes a local that starts as `null` and is assigned once the server is created. The `finally` stops `busy` only if it was created, and it always calls `startServer()`. In the same example, the assertion error still propagates, but the stub is listening again before the next test starts.

I considered two other routes. Moving the restart into a `@Before` or `@After` hook would start and stop the process around every case and slow the class down. A second nested `try` would duplicate the restart logic. Widening the one existing `try` is smaller and keeps the case self-contained. The lambda passed to `createContext` does not capture `busy`, so assigning it later is fine. The assertions themselves stay exactly as they are, only re-indented.

The second weakness is in `startServer`. The loop polls port 80 every 200 ms until a connect succeeds or the 60000 ms deadline passes. It never looks at the process. If the stub exits immediately, for example because it fails to compile or to bind, the loop keeps polling a dead process for a minute and then throws only the last `ConnectException`. Today that means a 60-second stall followed by "connection refused", with no exit code.

The fix is to check `server.isAlive()` at the top of each iteration. Once the process is gone, the loop throws an `IllegalStateException` that carries `server.exitValue()`. For a stub that exits with code 1, the new lines fail on the first iteration after the process has exited, with a message naming code 1. This also matters for the restart in the `finally`: a dead restart surfaces at once instead of holding up the suite.

Alongside that, stderr is currently a pipe that nobody reads, because only stdout is redirected, to `DISCARD`. The stub's own error output is therefore lost. A chatty stub could also fill the pipe and block. Inheriting stderr sends the stub's diagnostics to the build output, which is what one needs in order to read the reason behind the exit code.

There is a limit I accept. If some foreign process already holds port 80, the first connect succeeds before the stub has had time to die, so this check does not catch that case. Guarding against it would need a separate pre-check, and this task does not ask for one.

Callers are unaffected, since everything touched is test code. `stopServer` stays as it is; destroying an exited process is harmless. What the tests should pin down stays the same. A lost reply or an error-only reply shows no success toast, a lost reply keeps the typed text, and the search for the keyword yields an empty list. Only the setup and teardown around those checks become robust.

@@ -42,8 +42,13 @@
 	public static void startServer() throws Exception {
 		server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
 				"stubs/topics-server/TopicsServer.java")
-				.redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
+				.redirectOutput(ProcessBuilder.Redirect.DISCARD)
+				.redirectError(ProcessBuilder.Redirect.INHERIT).start();
 		for (long deadline = System.currentTimeMillis() + 60000;; Thread.sleep(200)) {
+			if (!server.isAlive()) {
+				throw new IllegalStateException("The topics server exited with code "
+						+ server.exitValue() + " before it listened on port 80");
+			}
 			try (Socket socket = new Socket("127.0.0.1", 80)) {
 				return;
 			} catch (IOException e) {
@@ -119,26 +124,29 @@
 		int toasts = ShadowToast.shownToastCount();
 
 		stopServer();
-		shareTopic(share, "A topic that reaches no server");
-		assertEquals(toasts, ShadowToast.shownToastCount());
-		assertEquals("A topic that reaches no server", Screens.text(share, R.id.addinputtopic));
+		HttpServer busy = null;
+		try {
+			shareTopic(share, "A topic that reaches no server");
+			assertEquals(toasts, ShadowToast.shownToastCount());
+			assertEquals("A topic that reaches no server", Screens.text(share, R.id.addinputtopic));
 
-		HttpServer busy = HttpServer.create(new InetSocketAddress(80), 0);
-		busy.createContext("/", exchange -> {
-			byte[] body = "{\"error\":\"Server busy\"}".getBytes();
-			exchange.sendResponseHeaders(200, body.length);
-			exchange.getResponseBody().write(body);
-			exchange.close();
-		});
-		busy.start();
-		try {
+			busy = HttpServer.create(new InetSocketAddress(80), 0);
+			busy.createContext("/", exchange -> {
+				byte[] body = "{\"error\":\"Server busy\"}".getBytes();
+				exchange.sendResponseHeaders(200, body.length);
+				exchange.getResponseBody().write(body);
+				exchange.close();
+			});
+			busy.start();
 			shareTopic(share, "A topic that the busy server answers");
 			assertEquals(toasts, ShadowToast.shownToastCount());
 			SearchTopicActivity search = Screens.next(Screens.menuRow(1), SearchTopicActivity.class);
 			Screens.type(search, R.id.editText1, word);
 			assertEquals(Collections.emptyList(), Screens.rows(listing(search), R.id.websearchlist));
 		} finally {
-			busy.stop(0);
+			if (busy != null) {
+				busy.stop(0);
+			}
 			startServer();
 		}
 	}
